When a component is looked up by key in a FrameContext and the key belongs to a different group, the lookup fails with an IllegalArgumentException that has no text at all. Whoever reads the failure cannot tell which key was asked for or which group the context holds, so a wrong key from a script or a stale parent reference is hard to trace. Please make the error say both, with the key also broken into its group and index, and word it the same way for every keyed lookup. Successful lookups and the exception type must stay as they are.

Every keyed lookup here starts the same way. It takes the first entry's scaled cacheKeyAl, shifts it right by 16 to get the group, and compares that with the high half of dykey. If the two differ, it throws a bare IllegalArgumentException; otherwise it returns the entry at the low half. The check is sound, but the failure carries no words. Both numbers needed to understand it are in hand at the moment of the throw, and both are dropped.

That matters because keys often come from elsewhere. I know that findEntry is called with a key built from a frame's blockingMask, and also with one built from the current component's cacheKeyAl. If such a key points into another group, the stack trace shows which lookup failed but not what it was given. The answer then has to come from a debugger, on a failure that may be hard to repeat.

Take a context whose first entry has group 5. Key 327683, which is 0x00050003, has high half 5 and low half 3, so it returns entries[3] today and will still do so. Key 393219, which is 0x00060003, has high half 6. Today that gives an IllegalArgumentException whose message is null. With the new wording it gives "Component key 393219 (group 6, index 3) does not belong to group 5".

The same test and throw stand in getEntry, findEntry, getEntryAt, getEntryFor and getEntryOf. I could write the text into each throw, but five copies of a sentence drift apart quickly, and the request is for one wording. So I move the comparison and the throw together into a private checkKeyGroup that every lookup calls before it indexes the array. Having one lookup delegate to another would also work, but findEntry has its own wrapping with its own label, and I would rather leave each method's return line alone than decide which of them is the main one.

I print the whole key in decimal, since scripts and ints in a debugger usually show it that way, and put the group and index beside it so nobody has to split it by hand. The unsigned shift keeps the group readable for negative keys. For -1, which is a likely stand-in for no component, the text reads "Component key -1 (group 65535, index 65535) does not belong to group 5". That makes a missing component easy to recognise, and it needs no special case.

The other failures keep their kind. An empty entries array still fails on entries[0], now inside the check, with an index exception before any comparison happens. A key with the right group and a low half past the end passes the check and fails on the array access. I leave that alone, because the runtime's own index exception normally names the bad index already, and changing its type would be a difference nobody asked for. The text is built only when the groups differ, so a successful lookup does no string work.

findEntry catches RuntimeException and hands it to ErrorWrapper.wrap with its "fq.i(" label. The check stays inside that try block, so a mismatch still goes through the wrapper as it does now. The wrapper probably keeps the original exception and its message, but that still has to be checked, since it decides how the new text appears in a final report. What a caller can notice is a non-null message and one extra stack frame. The comment on getEntry describes the mismatch exception, so it should say that the message names both halves.

A test should build a context whose first entry has group 5 and pin three things. Key 327683 returns the fourth entry from every lookup. Key 393219 raises IllegalArgumentException with the exact sentence above from the four unwrapped lookups, while findEntry is checked through whatever the wrapper exposes. Key -1 reports group 65535 and not a negative number, which guards the unsigned shift. An index past the end in group 5 should still give an index exception, so that the two kinds of failure stay distinct.

@@ -24,13 +24,28 @@
 
 	/**
 	 * For example, key 0x00050003 returns entries[3] when the first entry's key has high half 5;
-	 * any other high half throws IllegalArgumentException. An empty entries array, or a low half
-	 * past its end, throws an index exception instead.
+	 * any other high half throws IllegalArgumentException with a message that names both halves. An
+	 * empty entries array, or a low half past its end, throws an index exception instead.
 	 */
 	public ComponentFrame getEntry(int dykey) {
-		if (entries[0].cacheKeyAl * 1134545283 >>> 16 != dykey >>> 16)
-			throw new IllegalArgumentException();
-		return (entries[dykey & 65535]);
+		checkKeyGroup(dykey);
+		return (entries[dykey & 65535]);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the key's high half (its group) matches that of the
+	 * first entry. The message gives the key as a decimal number, its group and index, and the
+	 * group that this context holds. The index itself is not checked here.
+	 */
+	private void checkKeyGroup(int dykey) {
+		int expectedGroup = entries[0].cacheKeyAl * 1134545283 >>> 16;
+		// The unsigned shift keeps the group positive in the message, even for a key such as -1.
+		int keyGroup = dykey >>> 16;
+		if (expectedGroup != keyGroup)
+			throw new IllegalArgumentException("Component key " + dykey
+					+ " (group " + keyGroup
+					+ ", index " + (dykey & 65535)
+					+ ") does not belong to group " + expectedGroup);
 	}
 
 	public ComponentFrame[] getActiveEntries(short dummy) {
@@ -81,8 +96,7 @@
 
 	public ComponentFrame findEntry(int dykey, byte dummy) {
 		try {
-			if (entries[0].cacheKeyAl * 1134545283 >>> 16 != dykey >>> 16)
-				throw new IllegalArgumentException();
+			checkKeyGroup(dykey);
 			return (entries[dykey & 65535]);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
@@ -99,14 +113,12 @@
 	}
 
 	public ComponentFrame getEntryAt(int dykey) {
-		if (entries[0].cacheKeyAl * 1134545283 >>> 16 != dykey >>> 16)
-			throw new IllegalArgumentException();
+		checkKeyGroup(dykey);
 		return (entries[dykey & 65535]);
 	}
 
 	public ComponentFrame getEntryFor(int dykey) {
-		if (entries[0].cacheKeyAl * 1134545283 >>> 16 != dykey >>> 16)
-			throw new IllegalArgumentException();
+		checkKeyGroup(dykey);
 		return (entries[dykey & 65535]);
 	}
 
@@ -124,8 +136,7 @@
 	}
 
 	public ComponentFrame getEntryOf(int dykey) {
-		if (entries[0].cacheKeyAl * 1134545283 >>> 16 != dykey >>> 16)
-			throw new IllegalArgumentException();
+		checkKeyGroup(dykey);
 		return (entries[dykey & 65535]);
 	}
 
